Apps that show the channel guide have no way to find channels by what a passenger types. Today they must pull the title, call sign and description out of each channel themselves and compare them, and each app does it its own way. Some lower-case with the device locale, which misbehaves in some languages, and that can disagree with how channels already compare their text ignoring case. A channel should be able to say whether a search term appears in its title, call sign or description, ignoring letter case, using the same case rules that channel equality already uses.

Channel holds the descriptive text of one TV channel: language, mediaUri, description, callSign and title. Of their getters, only getMediaUri, getDescription, getCallSign and getTitle are public. The class already treats letter case as unimportant for this text, because equals compares every text field with equalsIgnoreCase. There is no way to ask a channel whether it matches a search term, so a guide screen that filters channels as the passenger types has to write that logic itself.

The usual quick fix a caller writes is getTitle().toLowerCase().contains(query.toLowerCase()), repeated for each field. It has two weaknesses. It is duplicated in every app. The no-argument toLowerCase also uses the default locale, so on a device set to Turkish an "I" in a title lowers to a dotless i and no longer matches a typed "i". The channel already has a case rule in equalsIgnoreCase, and a search should follow that same rule instead of a locale-dependent one.

I will add a public matches(String query) to Channel. It returns true when the query appears anywhere in the title, the call sign or the description, ignoring case. I am leaving out language and mediaUri on purpose. A language code and a media URI are not text a passenger reads in the guide, and a query such as "en" or "http" would match almost every channel. The containment check goes in a private static helper, containsIgnoringCase. It slides a window along the text and calls String.regionMatches with ignoreCase set to true. That method compares characters with the same upper-case and lower-case folding that equalsIgnoreCase uses, and it needs no Locale. So there is no new import, and a channel that equals another also matches the same queries. I considered lowering both strings with Locale.ROOT and calling contains. That would still fold case differently from equalsIgnoreCase for some characters, and it creates two new strings per field per keystroke. I rejected it.

Some edge cases follow from the loop bounds. The helper computes last as the text length minus the query length and tries every start from 0 up to and including last. An empty query gives last equal to the text length, and regionMatches with a length of zero is true at start 0. So an empty query matches every channel, even one whose text fields are all empty, just as String.contains("") does. A query longer than the field makes last negative, the loop never runs, and that field does not match. A null query returns false before any field is read, so a search box that has not been filled in yet does not throw. The fields themselves are read directly, so matches relies on the same promise the class comment already makes: the fields are non-null unless a setter was given null. Channels built through the usual request classes set these fields from parsed values and probably keep that promise.

For example, take a channel with title "World News", callSign "WNN" and description "". Today a caller searching for "news" must write its own comparison. With the new method, matches("news") checks title first. last is 10 - 4 = 6, and at start 6 regionMatches compares "News" to "news" ignoring case and succeeds, so the result is true. matches("wnn") fails on the title and then matches the call sign at start 0, so it is true. matches("sport") finds nothing in the title or call sign, and for the empty description last is 0 - 5 = -5. So the result is false.

Nothing else in the class changes. equals, hashCode, toString and every getter and setter keep their current behaviour, and no existing caller is affected, because the method is new. The class header comment describes how text is treated ignoring case, so I will add a sentence saying that searching follows the same rule. matches reads only the fields and changes no state, so it is safe to call from a filter pass over a shared channel list.

A test should pin down several cases. It should check a match in each of the three searched fields and a mixed-case query against mixed-case text. It should check that a query found only in language or mediaUri does not match. It should check that an empty query matches and a null query does not. It should check that a query longer than every field returns false without an exception. One more case is worth having: a title containing a capital "I" should match a lower-case "i" even with the default locale set to Turkish.

@@ -4,7 +4,8 @@
  * hashCode and toString can call methods on each field as long as no setter is given null.
  * Equality and hashing use the text fields ignoring case, plus the image list. Both take their
  * text hashes from Images.hashIgnoringCase so that channels differing only in letter case hash
- * alike.
+ * alike. Searching with matches follows the same rule: a query is found in the title, call sign or
+ * description regardless of letter case, using the same character folding as equalsIgnoreCase.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -126,6 +127,22 @@
         this.title = title;
     }
 
+    /**
+     * Checks whether a search term appears in the channel's title, call sign or description,
+     * ignoring letter case. An empty query matches every channel; a null query matches none.
+     * Language and media URI are not searched.
+     * @param query text to look for
+     * @return true if any searched field contains the query
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        return containsIgnoringCase(title, query) ||
+                containsIgnoringCase(callSign, query) ||
+                containsIgnoringCase(description, query);
+    }
+
     protected List<Soundtrack> getSoundtrack() {
         return soundtrack;
     }
@@ -146,6 +163,20 @@
 
     protected void setImages(List<Images> images) {
         this.images = images;
+    }
+
+    /**
+     * Looks for query anywhere in text using regionMatches with case ignored, which folds
+     * characters the same way equalsIgnoreCase does and does not depend on the default locale.
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
